The drawing surface has no way to take back a stroke. A slip of the finger, or an eraser pass over the wrong spot, can only be painted over by hand. Erased photo areas cannot be restored at all. The view should let its owner undo the most recent strokes one at a time and ask whether anything is left to undo, so an undo button can be enabled or disabled. The undo depth should stay bounded and adjustable, because each kept state costs a full-screen bitmap. Undo should still work after the view is resized.

Today every finished stroke is drawn straight into `layer` through `layerCanvas` and then forgotten. On lift, the path is drawn with the current paint and `path.reset()` throws the geometry away. The eraser is more destructive still: with the CLEAR xfermode set, each `ACTION_MOVE` segment is committed to the layer immediately, so the pixels are gone before the finger even lifts. Nothing in the view remembers what the layer looked like earlier. That is why there is no undo. The information needed to reverse a stroke simply does not exist after the stroke.

There are two ways to get that information back. The first is to record each stroke as a path plus a copy of the paint, and replay them all into a cleared layer when one is removed. The second is to copy the layer bitmap before each stroke starts and put the copy back on undo. The code leans hard against replay. The paint carries a shader for pattern strokes. The eraser commits segment by segment and resets the path each time, so one eraser gesture is many tiny paths. Strokes made before the first layout are dropped. A replay would have to reproduce all of that exactly, and it would grow slower with every stroke. A snapshot is exact by construction, whatever paint, shader or xfermode produced the pixels. Its cost is memory, and a cap on the count keeps that bounded.

The natural moment to take the snapshot is `ACTION_DOWN`. That is before any segment of the new stroke reaches the layer, including the eraser's per-move commits. Extra fingers arrive as pointer-down actions rather than `ACTION_DOWN`, so the switch over `getAction()` sees one `ACTION_DOWN` per gesture and takes one snapshot per stroke. The `ACTION_CANCEL` path commits the stroke just like `ACTION_UP`, so the snapshot taken at its start stays a correct "before" state in both cases.

The snapshots go in an `ArrayDeque<Bitmap>`, oldest first. A new copy goes on the end. Undo takes from the end. Trimming drops from the front and recycles what it drops, because these are large native-backed bitmaps and this view already recycles the old layer in `onSizeChanged`. The copy is made with `layer.copy(Bitmap.Config.ARGB_8888, false)`. It never has to be drawn into, only drawn from, so an immutable copy is enough. If the copy comes back null, I skip it rather than store a hole in the history.

The bound is an `undoLimit` field, five by default, with a public setter. Five full-size ARGB_8888 copies is already a noticeable amount of memory on a large screen. The owner of the view knows better than the view how much it can afford. Setting the limit to zero turns undo off entirely. In that case the snapshot is not even copied, so the memory cost disappears too. Lowering the limit trims the existing history straight away, dropping the oldest entries. A negative value is clamped to zero instead of being trusted.

Undo itself pops the newest snapshot. If there is none, it returns false. Otherwise it wipes the layer to transparent with `eraseColor`, draws the snapshot at the origin, recycles the snapshot and calls `invalidate()`. That last step matters because `onDraw` shows the layer bitmap, and nothing else would trigger a redraw after a button tap. A separate `canUndo()` reports whether the deque is non-empty, so an undo control can be disabled when nothing is left to undo. Returning a boolean from `undo()` as well lets a caller that does not track state still react.

The snapshots and `layerCanvas` only exist together. A snapshot is taken only when `layer` is non-null, and `layer` and `layerCanvas` are always assigned together in `onSizeChanged`. So a non-empty history implies a usable canvas, and undo does not need its own null check on `layerCanvas`. Before the first real layout, `ACTION_DOWN` finds no layer and takes no snapshot. That matches the existing behaviour of dropping such a stroke, so there is nothing to undo for it.

Resizing is the case that needs care. `onSizeChanged` creates a new layer of the new size, draws the old one at the top-left and recycles it. Strokes beyond a smaller size get cut off, and a larger size leaves transparent space to the right and bottom. If the history kept old-size bitmaps, an undo after a resize would draw a differently sized image into the layer. It could leave stale strokes outside the snapshot's area, or try to restore pixels the layer no longer has room for. So each snapshot is refitted in the same way as the layer: drawn at the origin into a fresh bitmap of the new width and height, with the old copy recycled. This keeps the history consistent with what the layer itself would have looked like. The zero-size early return still runs first, so the history is left alone when the layout collapses, just like the layer.

Here are some examples. Say the view is 1080 by 1920 and the user draws three strokes A, B and C. With the current code the layer holds A, B and C, and the only way back is painting or erasing by hand. With the change, the history holds the empty layer, the layer with A, and the layer with A and B. One `undo()` leaves A and B. A second leaves A. A third leaves an empty layer. A fourth returns false, and `canUndo()` is false from then on. Now set the limit to 2 before those three strokes. After C, the history holds only the "A" and "A, B" states. Two undos leave just A, and the third returns false, because the state before A was trimmed and recycled.

For an eraser example, suppose the user erases across a stroke in several move events. Today every segment is gone from the layer the moment it is drawn. With the change, the snapshot taken at `ACTION_DOWN` still holds the stroke, so one undo brings the whole erased stretch back at once rather than one segment at a time. The user experiences the whole gesture as a single step, which is what they expect.

One edge case is left as it is. If `undo()` is called while a finger is still drawing, the popped snapshot is the one for the stroke in progress. The layer returns to its state before that stroke. The rest of the stroke then commits on lift without a snapshot of its own, so the next undo reverses it together with the stroke before. Undo is meant to be triggered from a separate control between strokes, so I accept this rather than add stroke-state tracking. Touching the path from `undo()` would be worse: after a `path.reset()`, the next `lineTo` would start from the origin.

Callers are unaffected. The activity calls `setErase`, `setColorInteger`, `getLastBrushSize` and `setBrushSize`, and none of those change. Drawing, the eraser and resizing behave exactly as before for anyone who never calls `undo()`. The only visible difference is the memory held by the snapshots, which the limit controls. The class header comment gains a sentence about the history, and the field comment states the memory trade-off. The import of `java.util.ArrayDeque` is the only new dependency.

A test should pin down the following. After two strokes, one undo restores exactly the pixels the layer held after the first stroke. Undo on an empty history returns false and leaves the layer untouched. With the limit at 1, only the latest stroke can be undone. Setting the limit to 0 clears the history, and no further snapshots are taken. An eraser stroke is undone as one step. After a resize from 1080 by 1920 to 1920 by 1080, an undo yields a bitmap of the new size that holds the cropped earlier state.

@@ -3,7 +3,8 @@
  * and draws it over whatever lies behind the view. Touch builds a Path, and on lift the path is
  * drawn into the layer and reset, while a stroke in progress is drawn live on top. One Paint
  * serves for plain colour, a tiled pattern, or erasing with CLEAR, and the setters change it for
- * the stroke in progress and the ones after.
+ * the stroke in progress and the ones after. Before each stroke a copy of the layer is kept, so
+ * the latest strokes, up to a settable limit, can be undone one at a time.
  */
 package com.ixrevik.elf2yourself2018.customview;
 
@@ -22,6 +23,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayDeque;
+
 public class DrawingView extends View {
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,6 +36,12 @@
      * read back the current brush size.
      */
     private float lastBrushSize = 20;
+    /**
+     * Copies of the layer taken before each stroke, oldest first, so the latest strokes can be
+     * undone. Each copy is a full-size bitmap, so only the newest undoLimit copies are kept.
+     */
+    private final ArrayDeque<Bitmap> history = new ArrayDeque<Bitmap>();
+    private int undoLimit = 5;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,16 @@
             // new size are cut off.
             old.recycle();
         }
+        // Undo snapshots are cropped or padded the same way as the layer, so undoing after a
+        // resize restores what the layer would have held at that stroke.
+        int count = history.size();
+        for (int i = 0; i < count; i++) {
+            Bitmap snapshot = history.pollFirst();
+            Bitmap fitted = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(fitted).drawBitmap(snapshot, 0, 0, null);
+            snapshot.recycle();
+            history.addLast(fitted);
+        }
     }
 
     @Override
@@ -80,6 +99,9 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Keeps the layer as it is before any part of this stroke reaches it, including
+                // the eraser's per-move segments.
+                saveSnapshot();
                 // Starts a new contour at the finger; the previous lift has already reset the
                 // path.
                 path.moveTo(x, y);
@@ -152,4 +174,52 @@
         lastBrushSize = size;
         paint.setStrokeWidth(size);
     }
+
+    /**
+     * Restores the layer to how it was before the latest stroke. Returns false when there is
+     * nothing left to undo.
+     */
+    public boolean undo() {
+        // A snapshot only exists once the layer does, so the canvas is ready when one is found.
+        Bitmap snapshot = history.pollLast();
+        if (snapshot == null) {
+            return false;
+        }
+        layer.eraseColor(0x00000000);
+        layerCanvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Sets how many strokes can be undone. Zero turns undo off, and snapshots beyond the new
+     * limit are freed, oldest first.
+     */
+    public void setUndoLimit(int limit) {
+        undoLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    // Copies the layer before a stroke changes it. Without a layer the stroke is dropped anyway.
+    private void saveSnapshot() {
+        if (layer == null || undoLimit == 0) {
+            return;
+        }
+        Bitmap snapshot = layer.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            history.addLast(snapshot);
+        }
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > undoLimit) {
+            history.pollFirst().recycle();
+        }
+    }
 }
